Whoever holds the launch options manager can replace the app launch options, but nothing tells interested code that this happened or which apps it touched. The only way to find out is to keep asking for an option and compare it with an earlier copy. Please let code subscribe to and unsubscribe from changes of the launch options. A subscriber should learn which app ids are new or have different options, and which are gone. It should hear nothing when no app's option differs, for instance when the list is merely reordered. Existing lookups and updates must behave as they do now.

The manager keeps the option list in `appLaunchOptions` and an index by app id in `optionsByAppId`. When a list with different text arrives, the method stores the new array, calls `optionsByAppId.clear()` and fills the map again with `put`. The only traces it leaves are log lines such as "initLaunchOptions updated appLaunchOptions: ". Code that has already read an option for an app has no way to learn that the option is now stale, short of asking again and comparing.

The information needed for a useful signal exists only for a moment. Just before `clear()` the map still holds the previous option of every indexed app, and just after the refill it holds the new ones. Once the method returns, the old index is lost. That makes this class the right place to work out the difference, because an outside caller would have to copy the whole list before each update and then repeat the indexing by `appId` itself.

I considered a bare "something changed" callback, which would be shorter. It pushes the comparison back onto every subscriber, and the subscriber no longer has the old index to compare against. I also considered returning the difference from the setter, but that informs only the caller that supplied the list, who is the one party that already knows. So I settle on a listener that receives two sets of app ids: those whose option is new or different, and those that have disappeared. The ids are enough, since a subscriber can fetch the current option through the existing lookup.

For the comparison I use the text of each option, in the same spirit as the class already decides whether the whole list differs. `JSONObject` has no content-based `equals`, so comparing the objects directly would report every app after every update, because a newly parsed list brings new instances. The cost of comparing text is that the same members in a different key order count as different. That errs on the side of one extra notification, which I accept. If someone modifies a stored option object in place, the comparison sees the modified text as the old value.

Take a stored list of `{"appId":"a","v":1}` and `{"appId":"b"}`, followed by a list of `{"appId":"a","v":2}` and `{"appId":"c"}`. At present the map ends up with `a` and `c`, and only the log shows it. With the new lines the map ends up the same, and each listener is called once with `a` and `c` as updated and `b` as removed. Now take the first list with its two entries swapped. Its text differs, so the index is still cleared and rebuilt, but every option's text matches its predecessor. Both sets are empty and no listener is called.

The notification has to follow both inner branches, not just the one that fills the map. An empty array logs "initLaunchOptions clear appLaunchOptions. " and leaves the index empty, which for a subscriber means that every previously known app is gone. Placing the call after the inner `if`/`else` covers that case: updated is empty and removed holds all the old ids. If the index was already empty, nothing differs and nobody is called. A repeated app id needs no special care either, because `put` overwrites and I compare only the finished map.

Listeners run synchronously on the thread that supplied the list, after the list and index are in place. Since the config update stores the config and path before passing on the `targetList` array, a listener that reads either of them sees the new values. I keep the listeners in a `CopyOnWriteArrayList`, so registering or unregistering from within a callback is safe, and `addIfAbsent` keeps one listener from being called twice. The sets are wrapped as unmodifiable because all listeners share them. An exception thrown by a listener reaches the caller of the setter, with the new options already stored. I add no lock: two simultaneous updates can interleave as they can now, and the reported difference is then only as reliable as the index itself.

Nothing changes for existing callers. `AppDataManager` holds its manager in a private final field and forwards lookups and updates to it; those signatures and results stay as they are, and with no listener registered the method returns before comparing anything. The one added cost is a shallow copy of the index per real update. If code outside `AppDataManager` is to subscribe to that instance, it will need a forwarding method there, which is a separate step.

Tests should pin down the mixed case above with its exact sets, the reordered list that stays silent, the empty array that reports every old id as removed, and the first list ever set, where every valid id is reported as updated. Two more are worthwhile: a listener registered twice is called once, and after unregistering it hears nothing. A listener that calls `getLaunchOption` during the callback should receive the new option.

@@ -2,14 +2,20 @@
  * Holds the current launch config, its path and the list of app launch options, and indexes each
  * option by its appId. updateLaunchConfig stores the config and path, then passes the config's
  * targetList array to setAppLaunchOptions. That method replaces the list and rebuilds the index
- * only when the new array's text differs from the stored one.
+ * only when the new array's text differs from the stored one. Registered listeners are then told
+ * which appIds have a new or different option and which are gone, if there are any.
  */
 package com.bytedance.bdp;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tt.miniapphost.AppBrandLogger;
 
@@ -23,8 +29,25 @@
     //给客户端的启动参数
     private volatile JSONArray appLaunchOptions;
     private Map<String, JSONObject> optionsByAppId = new ConcurrentHashMap<String, JSONObject>();
+    private final CopyOnWriteArrayList<OptionsChangeListener> listeners = new CopyOnWriteArrayList<OptionsChangeListener>();
+
+    public interface OptionsChangeListener {
+        // Called on the thread that set the options, once the new ones can be looked up.
+        // Both sets are read-only and at least one of them is not empty.
+        void onLaunchOptionsChanged(Set<String> updatedAppIds, Set<String> removedAppIds);
+    }
 
     public LaunchOptionsManager() {
+    }
+
+    public void addOptionsChangeListener(OptionsChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOptionsChangeListener(OptionsChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public JSONArray getAppLaunchOptions() {
@@ -49,6 +72,7 @@
             AppBrandLogger.info(TAG, "initLaunchOptions needn't update: " + appLaunchOptions);
         } else {
             this.appLaunchOptions = appLaunchOptions;
+            Map<String, JSONObject> previousOptions = new HashMap<String, JSONObject>(optionsByAppId);
             optionsByAppId.clear();
             if (appLaunchOptions.length() == 0) {
                 AppBrandLogger.info(TAG, "initLaunchOptions clear appLaunchOptions. ");
@@ -63,7 +87,29 @@
                 }
                 AppBrandLogger.info(TAG, "initLaunchOptions updated appLaunchOptions: " + this.appLaunchOptions);
             }
+            notifyOptionsChanged(previousOptions);
+        }
+    }
 
+    private void notifyOptionsChanged(Map<String, JSONObject> previousOptions) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Set<String> updated = new HashSet<String>();
+        for (Map.Entry<String, JSONObject> entry : optionsByAppId.entrySet()) {
+            JSONObject previous = previousOptions.get(entry.getKey());
+            // Options are compared by their text, like the whole list.
+            if (previous == null || !String.valueOf(entry.getValue()).equals(String.valueOf(previous))) {
+                updated.add(entry.getKey());
+            }
+        }
+        Set<String> removed = new HashSet<String>(previousOptions.keySet());
+        removed.removeAll(optionsByAppId.keySet());
+        if (updated.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        for (OptionsChangeListener listener : listeners) {
+            listener.onLaunchOptionsChanged(Collections.unmodifiableSet(updated), Collections.unmodifiableSet(removed));
         }
     }
 
